The mustard test claims that each random tick takes exactly one full uptake bite, raising LOAD by one, and that a partial bite empties the cell without a raise. It only checks the state after all three ticks, though. A plant that swallows the whole cell in one tick, or takes two bites per tick, ends at the same totals and still passes. The partial-bite case also quietly disappears when the configured uptake is 1.

The test should pin the cell and the load after every tick, and check that an empty cell changes nothing. It should also confirm that a fresh plant starts with no load and that a ripe plant keeps its load.

The test sows mustard, fills the plant's cell with two and a half bites of contamination and runs three random ticks in a loop. Only then does it assert that the cell is 0 and LOAD is 2. The comment above the set call describes the intended path in detail: with an uptake of 100 the cell goes 250, 150, 50, 0 and the load goes 1, 2, 2. Nothing checks those intermediate values. The behaviour the test is named after, full bites one per tick, is therefore never observed directly.

To see the gap, take uptake 100 and the amount 250. Suppose a faulty plant drains the whole cell on its first tick and sets LOAD to the number of whole bites, which is 2. After three ticks the cell is 0 and LOAD is 2, so the current test passes. A plant that takes two bites per tick does the same: 250 drops to 50 with load 2, then to 0 with load 2. The final-state check cannot tell either of these from the correct plant, so it guards the totals rather than the per-tick rule.

I want one assertion pair after each tick. The natural shape is a small private helper that runs randomTick on the plant's current state and then checks Contamination.get and the LOAD value against expected numbers. That keeps each tick to a single readable line. It also lets me add a fourth tick cheaply: once the cell is empty, a tick must leave it at 0 and leave LOAD at 2. That pins down that an empty cell neither raises the load nor goes negative.

With the helper, the uptake 100 case expects 150 and 1, then 50 and 2, then 0 and 2, then 0 and 2 again. The drain-everything plant now fails at the first tick, because it leaves 0 and 2 where 150 and 1 are expected. The two-bites plant also fails there, because it leaves 50 and 2. I write the expected amounts in terms of uptake and a half value equal to uptake / 2, not as literals, so the test still follows whatever the config sets, as it does today.

The second weakness is in how the amount is built. It is 2 * uptake + uptake / 2, and with integer division an uptake of 1 makes the half term 0. The amount is then 2, the third tick finds nothing to take, and the test passes without ever exercising a partial bite. With per-tick expectations that run would still pass, because half would be 0 at every step. The partial-bite claim would be silently untested. I add an assertTrue that uptake is at least 2, with a message naming the reason, so such a configuration fails loudly instead. An odd uptake such as 3 still works: half is 1 and the amount is 7, giving 4, 1, 0, 0 with loads 1, 2, 2, 2.

I keep the loop's comment about calling randomTick directly, because it still explains why the ticks are deterministic. It now sits above the helper calls. The comment that says two full bites raise the load twice stays accurate, but I replace it with per-tick comments that match the new expectations. I also add a line saying why each tick is checked on its own.

Two smaller gaps sit on either side of the main case. Right after sowing, nothing asserts that LOAD starts at 0. If a new plant started at load 1, the three ticks would end at 3, and the final check would catch that only by accident. An explicit check after the seed count makes the starting point part of the contract. At the ripe end, the test confirms the 500 in the cell is untouched by a tick but never looks at LOAD afterwards. A ripe plant that ignores the cell yet still bumps its load would pass. I add an assertion that LOAD is still 2 after that tick.

Growth could in principle interfere, since randomTick on a crop may advance its age. I see no risk in the first four ticks: at age 0 the plant cannot reach max age that quickly, so the uptake path stays active throughout. The bone meal loop and its age 7 assertion stay as they are, and so does game.stop at the end. The helper goes just after the test method inside the class, as a private static method, so it adds nothing that other code could come to rely on.

No existing check is dropped or loosened. The final 0 and 2 are still asserted, now as the third tick's expectation. The ripe cell check, the seed count and the sowing assertion all remain. Every added line only narrows what a correct plant may do.

@@ -45,21 +45,31 @@
         assertTrue(level.getBlockState(crop).getBlock() instanceof MustardBlock);
         // Sowing uses one of the three seeds.
         assertEquals(2, seeds.getCount());
+        // A freshly sown plant carries no load yet.
+        assertEquals(0, level.getBlockState(crop).getValue(MustardBlock.LOAD));
 
         // The bite size comes from the config, so the test follows whatever uptake is set.
         int uptake = AzConfig.MUSTARD_UPTAKE.get();
+        // A half bite only exists when the uptake is at least 2; with an uptake of 1 the amount
+        // below would be two whole bites and the partial case would go untested.
+        assertTrue(uptake >= 2, "the mustard uptake must be at least 2 for a half bite to exist");
+        int half = uptake / 2;
         // The amount is two and a half bites. With an uptake of 100 that is 250: tick one leaves
         // 150 with load 1, tick two leaves 50 with load 2, and tick three clears the last 50 while
         // the load stays 2.
         Contamination.set(level, crop, 2 * uptake + uptake / 2);
-        // Two full bites raise the load twice; the half bite left empties the spot without a raise.
-        for (int i = 0; i < 3; i++) {
-            // randomTick is called directly, so each pass surely runs the plant's tick logic
-            // instead of waiting on chance.
-            level.getBlockState(crop).randomTick(level, crop, level.random);
-        }
-        assertEquals(0, Contamination.get(level, crop));
-        assertEquals(2, level.getBlockState(crop).getValue(MustardBlock.LOAD));
+        // Each tick is checked on its own, so a plant that swallows the whole cell at once or takes
+        // several bites per tick fails here even when it ends on the same totals.
+        // randomTick is called directly, so each tick surely runs the plant's tick logic instead of
+        // waiting on chance.
+        // Tick one takes a full bite and raises the load to 1.
+        tickAndExpect(level, crop, uptake + half, 1);
+        // Tick two takes the second full bite and raises the load to 2.
+        tickAndExpect(level, crop, half, 2);
+        // Tick three empties the half bite left without a raise.
+        tickAndExpect(level, crop, 0, 2);
+        // Tick four finds an empty cell and neither takes anything nor raises the load.
+        tickAndExpect(level, crop, 0, 2);
 
         // Bone meal grows it on without losing the load; a ripe plant takes nothing up.
         MustardBlock mustard = (MustardBlock) level.getBlockState(crop).getBlock();
@@ -73,6 +83,15 @@
         level.getBlockState(crop).randomTick(level, crop, level.random);
         // The 500 set on the ripe plant is left untouched by its tick.
         assertEquals(500, Contamination.get(level, crop));
+        // Nor does the ripe plant's load move.
+        assertEquals(2, level.getBlockState(crop).getValue(MustardBlock.LOAD));
         game.stop();
     }
+
+    /** Runs one random tick on the plant and checks the cell and the load it leaves behind. */
+    private static void tickAndExpect(ServerLevel level, BlockPos crop, int contamination, int load) {
+        level.getBlockState(crop).randomTick(level, crop, level.random);
+        assertEquals(contamination, Contamination.get(level, crop));
+        assertEquals(load, level.getBlockState(crop).getValue(MustardBlock.LOAD));
+    }
 }
